Owner carries showPhone and showPhoneAfterContact as separate flags, so every screen must work out for itself whether the phones may appear. Owner should answer that, given whether the user has already made contact, and also say when phones are only waiting for contact. The after-contact flag takes precedence, and an absent showPhone or absent phones means not shown. Existing fields and JSON keys stay as they are.

The owner record holds what is needed to decide whether a phone may appear, but only as raw values. showPhone is a Boolean that is null when its JSON key is missing, and its comment leaves the null check to callers. showPhoneAfterContact is stored several fields after it by the constructor, and nothing in that constructor relates the two. PropertyMapActivity tests showPhoneAfterContact in one place and copies showPhone into its map model in another, so the rule is being put together in a screen. Another screen that reads only showPhone can easily reach a different answer.

I want the rule on Owner, as isPhoneVisible, taking whether contact has been made. That fact belongs to the user's session and not to the record, so it comes in as an argument. Storing it in a new field would put transient state into a Gson model. I also leave showPhone as a wrapper: making it primitive would erase the difference between false and absent for code that reads the field directly. A second method, isPhoneAwaitingContact, covers the case where a screen should invite contact. A plain false from the first method cannot tell that apart from a phone that is never to be shown.

The order of the checks matters. With no phones object, both answers are false, because there is nothing to show or to wait for. When showPhoneAfterContact is set, it decides alone: the phone is hidden before contact and visible after it, whatever showPhone says. I read the flag's name that way, and it is probably what the server means, but the combination of showPhone false with showPhoneAfterContact true should be checked against real responses. Otherwise only an explicit true in showPhone allows the phone, so a missing key leads to hiding it, which is the safer mistake with contact data.

Take an owner with phones, showPhone true and showPhoneAfterContact true, before any contact. Today a caller reading showPhone gets true and would display the number unless it also remembers the other flag. With the new methods, isPhoneVisible(false) gives false and isPhoneAwaitingContact(false) gives true; once contact is made they give true and false. For an owner with phones, showPhone null and showPhoneAfterContact false, unboxing the field throws a NullPointerException, while isPhoneVisible returns false for either argument.

The fields, their JSON names and the constructor arguments are untouched, so present callers get what they get now, and moving screens over can follow separately. The comment on showPhone should point to the combined rule, since that is where someone reading the flag will look. Tests should pin each showPhone value, including null, against both values of the contact flag and of the argument, plus an owner without phones. A phones object with no numbers in it still counts as present, so a screen has to handle an empty one itself.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * A Boolean wrapper, like isProfessional, so a missing JSON key leaves null rather than false;
-	 * callers must check for null before unboxing.
+	 * callers must check for null before unboxing. This flag alone does not decide whether the
+	 * phones may be shown; isPhoneVisible combines it with showPhoneAfterContact.
 	 */
 	@SerializedName("showPhone") @Expose
 	public Boolean showPhone;
@@ -107,4 +108,31 @@
 		this.isONSpecialist = isONSpecialist;
 		this.showPhoneAfterContact = showPhoneAfterContact;
 	}
+
+	/**
+	 * Whether the phones may be shown now. showPhoneAfterContact takes precedence over showPhone:
+	 * when it is set, the phones are visible only once contact has been made. A missing showPhone
+	 * counts as not shown.
+	 *
+	 * @param contacted whether the user has already contacted this owner
+	 */
+	public boolean isPhoneVisible(boolean contacted) {
+		if (phones == null) {
+			return false;
+		}
+		if (showPhoneAfterContact) {
+			return contacted;
+		}
+		return Boolean.TRUE.equals(showPhone);
+	}
+
+	/**
+	 * Whether there are phones that only wait for the user to make contact, so that a screen can
+	 * offer contact in place of the number.
+	 *
+	 * @param contacted whether the user has already contacted this owner
+	 */
+	public boolean isPhoneAwaitingContact(boolean contacted) {
+		return phones != null && showPhoneAfterContact && !contacted;
+	}
 }
